Registering by email only starts when the user taps a button. Pressing the keyboard's done key in the password field, or in the verification-code field of the emailed-code dialog, does nothing useful: the user has to close the keyboard and find the button. The keyboard action should submit exactly as the matching button does. In the password field that means the main register button. In the code field it means the dialog's register button. The agreement check, the busy flag and validation must apply just as they do for a tap.

Today both submission paths are tied to buttons. The main register button reaches `onClick`, which clears `mVerifyCode` and calls `safeClickSendEmail`. The dialog's register button goes through `mOnClickListener`, which copies the code input into `mVerifyCode` before calling the same method. Neither `pwd` nor `email_code_input` has an editor-action listener. `initEvent` wires only the back, register, show, agreement and url views. The dialog setup wires only the two dialog buttons and the back image. So the keyboard's action key falls through to the default `TextView` behaviour, which at most hides the keyboard and never sends anything.

The fix belongs to this fragment's own job: these are the two fields where a user naturally finishes typing and expects to submit. I want a single editor-action listener field next to `mOnClickListener`, attached to `pwd` in `initEvent` and to `email_code_input` where the dialog binds its views.

I considered copying the two click branches into the new listener, either clearing `mVerifyCode` or reading the code input and then calling `safeClickSendEmail`. That would duplicate logic that already differs between the two buttons, and the copies could drift apart. Instead the listener calls `performClick()` on `regist` for the password field and on `dialogRegisterButton` for the code field. A keyboard submit then takes exactly the path a tap takes. That covers the clearing of `mVerifyCode` on the main screen, the reading of the typed code in the dialog, the agreement check, the `isNetwork` busy flag with its timer, the validation chain, and the handling of 10111207. The fields come in as `TextView v`, so comparing `v == pwd` and `v == email_code_input` decides which button to press. `dialogRegisterButton` is assigned together with `email_code_input`, so whenever the code field can fire, its button exists.

To make the key read as a submit action, both fields get `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, some keyboards report the latter, and also a hardware enter key. A hardware enter arrives with an event and usually `IME_NULL`. I only act on `KeyEvent.ACTION_DOWN` for that case, so one physical press submits once rather than twice. Any other action, such as next, returns false and the default handling stays in place. When the listener does submit, it returns true so the framework does not also run its default action.

Edge cases are mostly covered by the shared path. Repeated done presses within the busy window are dropped by `isNetwork`, the same as repeated taps. If the agreement box is unticked, the same toast appears and nothing is locked. After `onDestroy`, `pwd` is null, so `v == pwd` can no longer match and the listener returns false. The dialog keeps its own listener instance with the same reference, which is harmless. The class and listener comments remain accurate: clicks still route through `onClick` and `mOnClickListener`, and the new field only forwards to those buttons. I document it so the routing is clear.

Two examples. A user types a valid email and password and presses done in the password field. Today the keyboard closes and no request is made. With the change, `regist.performClick()` runs `onClick`, `mVerifyCode` becomes empty and `safeClickSendEmail` proceeds exactly as for a tap. In the code dialog, a user types "123456" and presses done. Today nothing is sent. Afterwards, `dialogRegisterButton.performClick()` makes `mOnClickListener` set `mVerifyCode` to "123456" and retry registration.

A test should open the fragment, fill the email and password, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert that the same request goes out as for a register click, and that an `IME_ACTION_NEXT` triggers nothing. A second case should force the 10111207 path, type a code and fire done on the code input. It should check that the code reaches the request. A third should confirm that enter with `ACTION_UP` alone does not submit.

The only other changes needed are the `KeyEvent` and `EditorInfo` imports. Nothing else in the request flow, the texts or the arguments bundle changes, so opening the fragment by name with an empty bundle behaves as before.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,6 +121,32 @@
 		}
 	};
 	/**
+	 * Lets the keyboard's done/go action (or a hardware enter press) submit like the matching
+	 * register button: the password field presses the main button and the code input presses the
+	 * dialog's button, so agreement, busy-flag and validation checks run exactly as for a tap.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down of a hardware enter counts, so one press submits once.
+			boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+				return false;
+			}
+			if (v == pwd) {
+				regist.performClick();
+				return true;
+			}
+			if (v == email_code_input) {
+				dialogRegisterButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
 	 * Cleared for 1000 ms after a web page is opened, so repeated taps within that window are
 	 * ignored.
 	 */
@@ -155,6 +183,9 @@
 		show.setOnClickListener(this);
 		agreement.setOnClickListener(this);
 		url.setOnClickListener(this);
+		// The keyboard action on the password field submits like the register button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
 	@Override
@@ -409,6 +440,9 @@
 			dialogRegisterButton.setOnClickListener(mOnClickListener);
 			dialogGetCodeButton.setOnClickListener(mOnClickListener);
 			btnImageBack.setOnClickListener(mOnClickListener);
+			// The keyboard action on the code input submits like the dialog's register button.
+			email_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			email_code_input.setOnEditorActionListener(mOnEditorActionListener);
 			mEmailCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 				@Override
